The reservation summary fetcher always decides by itself whether a reservation becomes a daily or a festival summary. A part of the app that only deals with festival reservations cannot say so. If a reservation carries both summaries it gets the daily one, and if it carries only a daily one it gets that without any warning. It should be possible to set up a fetcher for one kind of summary only, so that it returns that kind or fails with a parsing error naming the missing kind. Fetchers set up as they are today must behave exactly as before.

The fetcher reads two values from the reservable's fragments, `dailySummary` and `festivalSummary`, and a `when` picks a builder by which of them is non-null. The daily branch comes first, and the comment above it already admits that daily wins if both are non-null. If neither is there, the result is `parsingError("Unknown reservation type")`. Nothing in the constructor lets whoever builds the fetcher influence that choice.

That is fine for a consumer that handles either kind. It is awkward for one that only makes sense for a single kind, because the answer can be of the wrong kind in two ways. A reservation with both fragments yields the daily response even where the festival one is wanted and present. A reservation with only the daily fragment yields a daily response as well, and the consumer has to notice the mismatch itself.

I want the restriction to be a constructor option, `requiredType`, which is nullable and defaults to null. The class is a `DataSource<ReservationId, GetReservationSummaryResponse>`, so its consumers probably hold it through that interface. An extra overload of `get` would be out of reach for them unless they knew the concrete class, whereas a fetcher configured at construction keeps the same interface. The option also follows the precedent of `slotMinutesMapper`, which already has a default. `GraphQLFactory` constructs this fetcher, so I put the new parameter last, and the existing arguments keep their positions and meaning.

A milder option would be a preference that only decides which fragment wins when both are present. I reject it because it solves just the first of the two cases: a fetcher that prefers festival would still hand back a daily response when only the daily fragment exists. Requiring a type covers both cases with one rule, which is that the other kind counts as absent.

That rule is easiest to apply where the two summaries are read. Each value goes through `takeIf` with a small check that passes when `requiredType` is null or equals that fragment's type. The two branches that build responses then need no new conditions, and their null checks still give the builders a non-null summary. Reordering the branches according to the option would mean duplicating them or adding a second condition to each, which is harder to read.

The failure text needs its own case. With a required type, both local values can be null although the reservation's type is perfectly well known, so "Unknown reservation type" would be misleading. I add a branch before `else` that applies only when `requiredType` is set and reports which summary is missing, still through `parsingError`. The `else` branch keeps its present text and now serves only fetchers without a required type.

Take a reservation whose reservable has both fragments. Today `dailySummary` is non-null and the daily response is built; with `requiredType` left null the check passes for both types and the result is the same. With `SummaryType.FESTIVAL`, `dailySummary` becomes null, `festivalSummary` stays non-null, and the festival response is built. Now take a reservation with only the daily fragment. The present code returns the daily response, and so does a fetcher without a required type, while a festival-only fetcher ends in `parsingError("Reservation has no FESTIVAL summary")`. A reservation with neither fragment gives "Unknown reservation type" without the option and the message naming the required type with it.

The two kinds need a name that callers can pass, so I nest an enum `SummaryType` with `DAILY` and `FESTIVAL` inside the fetcher, since it only describes the choice made here. The error text uses the constant's name directly, which is enough for a message that is presumably read by developers rather than guests. The file's header comment and the comment on the daily branch both describe the choice without any restriction, so they have to mention the required type to stay accurate, and the class comment should explain the new parameter.

Tests should run `resolveResponse` over both fragments, daily only, festival only and neither, each with `requiredType` null, `DAILY` and `FESTIVAL`. The null column pins today's results, including daily winning when both are present and the unchanged "Unknown reservation type" text. The other two columns pin that the opposite kind is never returned and that the error names the type that was required. One more test should build the fetcher without the new argument, to hold the default in place.

@@ -2,8 +2,9 @@
  * Loads a reservation summary by its code and turns the query result into either a daily or a
  * festival summary response. get runs the query through the inherited call and maps each result
  * through resolveResponse. resolveResponse requires the reservation and its reservable, then
- * chooses a builder by which summary fragment is present. It raises a parsing error if neither is
- * present.
+ * chooses a builder by which summary fragment is present. A fetcher built with a required type
+ * looks only at the fragment of that type. resolveResponse raises a parsing error if it finds no
+ * fragment that it may use.
  */
 package pl.lorretec.restaurantclub.reservation.summary
 
@@ -22,11 +23,16 @@
 /**
  * The slot minutes mapper defaults to SlotMinutesMapper.Impl, so callers only need to supply the
  * executor and the expenses mapper.
+ *
+ * With requiredType left null the fetcher returns whichever summary the reservation has. With a
+ * type set it returns only summaries of that type, and a reservation without one ends in a
+ * parsing error.
  */
 internal class GetReservationSummaryFetcher(
     executor: ApolloFetcher.OperationExecutor<GetReservationSummaryQuery.Data, GetReservationSummaryQuery.Variables, GetReservationSummaryQuery>,
     private val expensesFragmentMapper: ReservationExpensesFragmentMapper,
     private val slotMinutesMapper: SlotMinutesMapper = SlotMinutesMapper.Impl,
+    private val requiredType: SummaryType? = null,
 ) : ApolloFetcher<GetReservationSummaryQuery.Data, GetReservationSummaryQuery.Variables, GetReservationSummaryQuery>(executor),
     DataSource<ReservationId, GetReservationSummaryResponse> {
 
@@ -43,12 +49,16 @@
         // The reservable is required because the summary type is chosen from its fragments.
         val reservable = requireNotNullResponse(reservation.reservable()) { "Reservation reservable can not be null" }.fragments()
         val expensesFragment = reservation.fragments().expensesFragment()
+        // A summary of any type other than the required one is treated as absent, so it can
+        // neither win over the required summary nor stand in for it.
         val dailySummary = reservable.dailyReservationSummary()
+            .takeIf { isUsable(SummaryType.DAILY) }
         val festivalSummary = reservable.festivalReservationSummary()
+            .takeIf { isUsable(SummaryType.FESTIVAL) }
         val commonFragment = reservation.fragments().reservationCommon()
         return when {
-            // Daily is checked first, so if both summaries were non-null the daily response would
-            // win; only this branch passes the extra assignments.
+            // Daily is checked first, so without a required type the daily response wins if both
+            // fragments are present; only this branch passes the extra assignments.
             dailySummary != null -> {
                 toDailyResponse(
                     expensesFragmentMapper,
@@ -73,7 +83,25 @@
                     data.reservation()?.permittedPaymentMethods()
                 )
             }
+            // The reservation may well be of a known type here, so the error names the type that
+            // was required instead of calling it unknown.
+            requiredType != null -> parsingError("Reservation has no $requiredType summary")
             else -> parsingError("Unknown reservation type")
         }
     }
+
+    private fun isUsable(type: SummaryType): Boolean {
+        return requiredType == null || requiredType == type
+    }
+
+    /**
+     * The kinds of summary that resolveResponse can build a response for.
+     */
+    enum class SummaryType {
+        /** Built from the daily reservation summary fragment. */
+        DAILY,
+
+        /** Built from the festival reservation summary fragment. */
+        FESTIVAL,
+    }
 }
